The login prompt and the login-failed message are not tied properly to the screen that asked for login. The prompt ignores the activity the caller passes. Repeated failures stack dialogs, and the button on an older one does nothing. Dismissing the failure dialog with Back keeps the activity held statically. Both dialogs should appear over the requesting activity while it is still open, and otherwise over the presenter's own context. Each presenter should have at most one of each on screen, moving to a newly requesting activity and showing the latest message. Any dismissal of the failure dialog should release its activity. Closing a dialog whose screen is already destroyed must be harmless.

ApsmLoginAuthorizationDialogShow receives an activity, stores it in the static AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity, and then does not use it for its own dialog. The view is inflated from mContext, and the Dialog is created on mContext once and kept for good. ApsmLoginErrorDialogShow does the opposite: it prefers the stored activity and uses mContext only when nothing is stored. So two dialogs that belong to the same login attempt can end up attached to different windows.

That matters whenever mContext is not the screen the user is looking at. The factory builds this class from whatever mContext it holds, so nothing guarantees that the context is the activity passed later. If it is an application context, showing a plain Dialog on it fails with a bad window token. If it is another activity, the prompt belongs to a screen behind the current one. The caller has already supplied the right window, so the class should use it.

The error dialog has a different fault. Every call assigns a new Dialog to mDialogApsmLoginError without closing the previous one, while the confirm handler looks at the field only when it is clicked. Take two failures, "A" and then "B", on the same open activity. Today two dialogs are stacked. Confirming B cancels B and clears the static activity. A then appears, and its button finds that the field still refers to B, which is no longer showing, so the click does nothing. Only Back gets rid of A.

With the new behaviour, the first call creates a dialog with "A" and remembers the activity as its host. The second call finds that dialog still showing on the same host, so it swaps in the freshly inflated view carrying "B". There is one dialog, its text is the latest failure, and one confirm closes it. This is how the login prompt already treats repeated calls, since it sets a new content view on an existing Dialog, so I am extending an approach the class already has.

The third weakness is how the activity is let go. The static field is set to null only inside the confirm click. A Dialog can be cancelled with Back by default, and nothing here turns that off, so a user who leaves that way keeps the activity in a static field, and later error dialogs go on being built on it. Clearing the field in the click handler covers one exit out of several, whereas a dismiss listener covers them all, so the release moves there.

I considered having each confirm handler capture its own Dialog. That would make every stacked button work, but the stack would remain and the user would have to confirm stale messages one after another. I also considered always creating both dialogs on mContext for consistency, but that discards the activity the caller supplies and makes the bad-window case more common. Choosing one host for both dialogs and remembering it beside each dialog addresses the actual cause.

The host choice sits in findDialogHost. It returns the stored activity if that is set and not closing; otherwise it returns mContext. When the stored activity is finishing or destroyed, the method also clears the static field, because an activity that can no longer carry a dialog is not worth keeping. Passing null to the login method still leads to mContext, as it does now. If mContext itself cannot show a dialog, the fallback remains as fragile as it is today, and I do not try to hide that.

For the login prompt, a visible dialog is reused only if its host is the one just chosen. Suppose the prompt is open on activity one and a request comes from activity two. At present the Dialog stays on mContext and only its content changes. Under the new code the old prompt is closed and a new one is created on activity two. If the request comes from activity one again, the visible dialog stays and receives the new view, and show is skipped as before.

Reusing a dialog only while it is showing is deliberate. Android delivers the dismiss callback through a message, so a dialog can already be hidden while its callback is still waiting. If I showed that same instance again, the late callback would drop the reference to a dialog that is back on screen, and its buttons would stop working. Creating a new instance avoids this, because the listener compares the dismissed dialog with the current field and ignores one that has been replaced.

The same comparison protects the static field. The listener clears it only when it still equals the host of the dismissed error dialog. If another activity has been stored in the meantime, that activity survives, whereas the present confirm handler would wipe it. Dismissing the login prompt does not release the static activity at all. The login may still fail after the prompt closes, and the failure message needs that activity then. The release on confirm now happens a moment after the click rather than inside it, which I think is harmless because it is the next piece of work on the main thread.

Hosting dialogs on activities brings one hazard I have to handle. If an activity is destroyed while its dialog is up, the system removes the window, but the Dialog still says it is showing, and cancelling it then throws because the view is no longer attached. closeDialog therefore skips a dialog whose host is destroyed. It does not skip one whose host is merely finishing, since that window still exists and an explicit cancel should keep working. Activity.isDestroyed arrived in API 17, so I check the platform version before calling it, and older devices rely on isFinishing alone when a host is picked.

The dialog fields and their hosts are emptied on dismissal, so the presenter does not swap one static reference for a long-lived one of its own. The confirm button can then join the shared click listener, which already tells buttons apart by view id. That is safe now that a single error dialog exists per presenter: the field always means the dialog the user is touching. The login button still posts the authorization event before its dialog closes.

One limit is worth stating. The factory returns a new SetEventBusPayAndShareUtils, and the dialogs are instance fields, so the promise of one dialog holds for each presenter and not for the whole process. Two presenters could still each show a failure message. Making the dialogs static would close that gap, but it would hold windows statically, which is the kind of retention I am trying to get rid of.

A test should show the error twice on one activity and check that a single dialog remains with the second text, and that one confirm closes it. It should dismiss by Back and check, after the main looper is drained, that the static activity is null, then repeat with a second activity stored while the dialog is open and check that it is kept. For the prompt, it should pass an activity different from mContext and check which window owns the dialog, pass a finishing one and expect mContext, and cancel after the host is destroyed without an exception.

@@ -4,15 +4,18 @@
  * passed. The login-authorization dialog appears only while the stored user token is empty: its
  * close button cancels it, and its login button posts the type 1 authorization event first. The
  * activity passed to ApsmLoginAuthorizationDialogShow is stored in the static
- * AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity. ApsmLoginErrorDialogShow builds its dialog
- * on that activity when it is set, else on mContext, and confirming the dialog clears the static
- * field.
+ * AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity. Both login dialogs are built on that
+ * activity while it is set and still open, else on mContext. At most one dialog of each kind is
+ * on screen per instance, and dismissing the error dialog in any way releases the static field if
+ * it still holds the activity that dialog was built on.
  */
 package com.norraren.allpeoplesavemoney.utilspay_share_accredit.presenter.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 public class SetEventBusPayAndShareUtils implements SetEventBusPayAndShareAPI {
     private Context mContext;
     private Dialog mDialogApsmLogin;//登录授权
+    private Context mLoginDialogHost;//登录授权弹窗所在的界面
     private Dialog mDialogApsmLoginError;//登录授权失败
+    private Context mErrorDialogHost;//登录授权失败弹窗所在的界面
     /**
      * Read once in the constructor. Its user token is checked again on each
      * ApsmLoginAuthorizationDialogShow.
@@ -48,6 +53,31 @@
     public SetEventBusPayAndShareUtils(Context context) {
         this.mContext = context;
         mModulInfoEntity = ModulInfoEntity.getInfoEntity(mContext);
+    }
+
+    /**
+     * Picks the context both login dialogs are built on: the stored activity while it is open,
+     * otherwise mContext. A stored activity that is already closing is released here.
+     */
+    private Context findDialogHost() {
+        if (AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity != null) {
+            if (!isClosing(AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity)) {
+                return AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity;
+            }
+            AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity = null;
+        }
+        return mContext;
+    }
+
+    private boolean isClosing(Context host) {
+        return host instanceof Activity && (((Activity) host).isFinishing() || isDestroyed(host));
+    }
+
+    private boolean isDestroyed(Context host) {
+        // Activity.isDestroyed only exists from API 17 on.
+        return host instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) host).isDestroyed();
     }
 
     @Override
@@ -115,71 +145,50 @@
     @Override
     public void ApsmLoginAuthorizationDialogShow(Activity mWeChatErrorActivity) {//登录授权 Dialog 跳转
         // Stored even when a token exists and no dialog shows, so a later ApsmLoginErrorDialogShow
-        // builds on this activity.
+        // builds on this activity while it is still open.
         AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity = mWeChatErrorActivity;
         if (TextUtils.isEmpty(mModulInfoEntity.getUserToken())) {
+            Context mHost = findDialogHost();
             // A new view is inflated on every call, so the shared listener is attached to fresh
             // buttons each time.
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_apsm_login_authorization, null);
+            View mView = LayoutInflater.from(mHost).inflate(R.layout.dialog_apsm_login_authorization, null);
             ImageView mDialogClose = (ImageView) mView.findViewById(R.id.dialog_apsm_login_authorization_close);
             TextView mGoLoginTx = (TextView) mView.findViewById(R.id.dialog_apsm_login_authorization_gologintx);
 
             mDialogClose.setOnClickListener(mDialogClickListener);
             mGoLoginTx.setOnClickListener(mDialogClickListener);
 
-            // The Dialog is created once on mContext and then reused. setContentView swaps in the
-            // new view, and show is skipped while the dialog is already visible.
-            if (mDialogApsmLogin == null) {
-                mDialogApsmLogin = new Dialog(mContext, com.norraren.baseutils.R.style.Loooading_dialog);
-            }
-            mDialogApsmLogin.setContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (null != mDialogApsmLogin && !mDialogApsmLogin.isShowing()) {
-                mDialogApsmLogin.show();
-            }
+            // A visible dialog on the same host is kept and only gets the new view. Otherwise the
+            // old one is closed and a new one is built on the current host.
+            if (mDialogApsmLogin == null || !mDialogApsmLogin.isShowing() || mLoginDialogHost != mHost) {
+                closeDialog(mDialogApsmLogin, mLoginDialogHost);
+                mDialogApsmLogin = createDialog(mHost);
+                mLoginDialogHost = mHost;
+            }
+            showDialog(mDialogApsmLogin, mView);
         }
     }
 
     @Override
     public void ApsmLoginErrorDialogShow(String errormessage) {//登录授权失败 Dialog 跳转
-        LayoutInflater mLayoutLnflater;
-        // Inflates with the stored activity when one is set, otherwise with mContext; the Dialog
-        // below makes the same choice.
-        if (AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity != null) {
-            mLayoutLnflater = LayoutInflater.from(AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity);
-        } else {
-            mLayoutLnflater = LayoutInflater.from(mContext);
-        }
-
+        // The view and the Dialog below share one host.
+        Context mHost = findDialogHost();
+        LayoutInflater mLayoutLnflater = LayoutInflater.from(mHost);
 
         View mView = mLayoutLnflater.inflate(R.layout.dialog_apsm_login_error, null);
         TextView mDialogMessageTx = (TextView) mView.findViewById(R.id.dialog_apsm_login_error_content_tx);
         TextView mGoLoginTx = (TextView) mView.findViewById(R.id.dialog_apsm_login_error_gologintx);
         mDialogMessageTx.setText(errormessage);
-        mGoLoginTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the static activity makes later error dialogs fall back to mContext
-                // until ApsmLoginAuthorizationDialogShow stores another one.
-                if (null != mDialogApsmLoginError && mDialogApsmLoginError.isShowing()) {
-                    AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity = null;
-                    mDialogApsmLoginError.cancel();
-                }
-            }
-        });
-
-        // A new Dialog replaces the field on every call, and the click handler above reads the
-        // field only when clicked. A button therefore cancels the most recent error dialog, not
-        // necessarily its own.
-        if (AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity != null) {
-
-            mDialogApsmLoginError = new Dialog(AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity, com.norraren.baseutils.R.style.Loooading_dialog);
-        } else {
-            mDialogApsmLoginError = new Dialog(mContext, com.norraren.baseutils.R.style.Loooading_dialog);
-        }
-        mDialogApsmLoginError.setContentView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (null != mDialogApsmLoginError && !mDialogApsmLoginError.isShowing()) {
-            mDialogApsmLoginError.show();
-        }
+        mGoLoginTx.setOnClickListener(mDialogClickListener);
+
+        // A further error on the same host replaces the message in the visible dialog, so error
+        // dialogs never pile up.
+        if (mDialogApsmLoginError == null || !mDialogApsmLoginError.isShowing() || mErrorDialogHost != mHost) {
+            closeDialog(mDialogApsmLoginError, mErrorDialogHost);
+            mDialogApsmLoginError = createDialog(mHost);
+            mErrorDialogHost = mHost;
+        }
+        showDialog(mDialogApsmLoginError, mView);
 
 
     }
@@ -188,31 +197,70 @@
     public void ApsmLoginAuthorizationDialogCancel() {//登录授权 Dialog 取消
         // Does nothing until ApsmLoginAuthorizationDialogShow has created the dialog, or while it
         // is hidden.
-        if (null != mDialogApsmLogin && mDialogApsmLogin.isShowing()) {
-            mDialogApsmLogin.cancel();
-        }
-
-    }
-
-    /**
-     * Shared by the close and login buttons of the authorization dialog, which are told apart by
-     * view id.
+        closeDialog(mDialogApsmLogin, mLoginDialogHost);
+
+    }
+
+    /**
+     * Shared by the close and login buttons of the authorization dialog and the confirm button of
+     * the error dialog, which are told apart by view id.
      */
     View.OnClickListener mDialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int mId = v.getId();
             if (mId == R.id.dialog_apsm_login_authorization_close) {//关闭登录授权弹窗
-                if (null != mDialogApsmLogin && mDialogApsmLogin.isShowing()) {
-                    mDialogApsmLogin.cancel();
-                }
+                closeDialog(mDialogApsmLogin, mLoginDialogHost);
             } else if (mId == R.id.dialog_apsm_login_authorization_gologintx) {//发起登录授权
                 // The type 1 event is posted before the dialog is cancelled.
                 SetEventBusWCAuthorizationBean();
-                if (null != mDialogApsmLogin && mDialogApsmLogin.isShowing()) {
-                    mDialogApsmLogin.cancel();
+                closeDialog(mDialogApsmLogin, mLoginDialogHost);
+            } else if (mId == R.id.dialog_apsm_login_error_gologintx) {//关闭登录授权失败弹窗
+                closeDialog(mDialogApsmLoginError, mErrorDialogHost);
+            }
+        }
+    };
+
+    /**
+     * Runs for every way a login dialog can go away, including the back key. A dialog that has
+     * already been replaced matches neither field and is ignored.
+     */
+    private DialogInterface.OnDismissListener mDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == mDialogApsmLogin) {
+                // The static activity stays stored: the login may still fail and need it.
+                mDialogApsmLogin = null;
+                mLoginDialogHost = null;
+            } else if (dialog == mDialogApsmLoginError) {
+                // An activity stored after this dialog was built is left alone.
+                if (AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity == mErrorDialogHost) {
+                    AllPeopleSaveMoneyHomeActivity.mWeChatErrorActivity = null;
                 }
+                mDialogApsmLoginError = null;
+                mErrorDialogHost = null;
             }
         }
     };
+
+    private Dialog createDialog(Context host) {
+        Dialog mDialog = new Dialog(host, com.norraren.baseutils.R.style.Loooading_dialog);
+        mDialog.setOnDismissListener(mDialogDismissListener);
+        return mDialog;
+    }
+
+    private void showDialog(Dialog dialog, View view) {
+        dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void closeDialog(Dialog dialog, Context host) {
+        // The window of a destroyed activity is already gone, and cancelling its dialog would
+        // throw.
+        if (null != dialog && dialog.isShowing() && !isDestroyed(host)) {
+            dialog.cancel();
+        }
+    }
 }
